When the server refuses some product flags, the products are quietly marked clean and the reason sent back is never handed on, so the user's choice is lost with nothing to show for it. Code that runs this upload should be able to ask it afterwards which product uids were refused and why, with an empty reason where the server gives none. The answer should cover only the latest run and be ready before any products-updated broadcast. A refused uid with no matching local product should still be reported, and should no longer abort the handling of the response.

The response to this upload can carry an "error" list, and the present handling does one thing with it: it takes the uid from "code", looks the product up and clears its dirty flag. Since dirty is what marks a product for upload, a refusal ends there. The server's wording is never read as a value. The only place it surfaces is the Log.e line that prints the whole response, and that helps a developer rather than the code that started the upload.

That is the gap I want to close. Someone flags a product, the server says no, and the app stops trying without being able to explain it. Keeping the product dirty is not the answer, because the same refusal would probably come back on every upload. Marking it clean is reasonable; dropping the explanation is not. So the dirty handling stays, and the action itself remembers what was refused.

I expose this as a read-only map from product uid to reason, through getRejectedProducts. A map fits because "code" already holds the uid that the error handling uses for its lookup, so a caller can go from a refusal to its product in the same way. Returning Product objects would lose exactly the uids that have no local product. A new broadcast is the other candidate, but it would give the rest of the app another message to agree on, while a getter leaves existing receivers alone. The cost is that a caller has to keep its reference: DataUpdater adds a fresh instance straight to its webActions, and ProductsTest calls executeInSameThread on one it does not keep. Both go on working as written, and either can hold on to the instance once it wants the answer.

Timing matters more than it first appears. The header comment says that setResultsData applies the returned flags and then broadcasts PRODUCTS_UPDATED, with the error products described after that. If I filled the map inside the error loop, a receiver reacting to the broadcast could ask the action for refusals and find none. I therefore read them at the top of setResultsData, straight after the response is logged and before the changes are touched.

Reading earlier brings a risk of its own: a badly shaped error entry must not stop good changes from being applied. For that reason the reading step checks types instead of casting blindly. An "error" value that is not an array yields an empty map, an entry that is not an object is passed over, and so is one without a "code", since there is no product to file it under. The later loop keeps its own casts, so it is as strict about odd data as it is today.

The loop does need one correction for the report to be usable. At present it calls setDirty on whatever findProductByUID returns. The flag handling for accepted products probably already copes with a missing product, but here a null result throws. With executeInSameThread that exception could well reach the caller before it has a chance to ask for the refusals. Guarding the call means an unknown uid is simply reported and the remaining entries are still cleaned.

Take an error list with one entry, code "P7" and description "Show closed", where P7 exists locally. Today P7 becomes clean and the text goes no further than the log. With the new behaviour P7 becomes clean just the same, and the map holds P7 with "Show closed". Now put an entry for "P9", unknown locally and without a description, ahead of it. Today the loop throws on P9 and never gets to P7, which stays dirty. Afterwards the map holds P9 with an empty string followed by P7 with its reason, and P7 is clean.

The same instance can be run more than once, so old refusals must not linger. buildPostData resets the map to empty before anything is collected, which means a request that never gets a response shows no refusals rather than those of the previous run. Each response then replaces the map as a whole. I make the field volatile because the asynchronous path probably handles the response on a different thread from the one asking; swapping in a finished, unmodifiable map means a reader sees either the empty one or the complete one.

One limit I accept is that a uid refused twice in a single response keeps only the later reason. Entries are read here by uid and description alone, so there is nothing in what I use to tell two refusals of one product apart, and a list of reasons per uid would burden every caller for a rare case. A LinkedHashMap keeps the server's order, which makes the result predictable to display.

Tests can feed setResultsData a JSONObject directly. They should pin the P9 and P7 case, including that P7 ends up clean, then a response without "error" giving an empty map, and a second response replacing the first one's refusals. A check that the returned map rejects modification is worth having too. The request payload needs no new test, because nothing that is sent changes.

@@ -5,7 +5,8 @@
  * post only when the payload map is non-empty. setResultsData copies each "mine" value returned
  * under "myProducts" onto the local product and clears its dirty flag, then broadcasts
  * PRODUCTS_UPDATED and saves. Products listed under "error" are also marked clean, keyed by the
- * uid in "code".
+ * uid in "code", when they exist locally. getRejectedProducts gives whoever ran the action those
+ * uids together with the "description" the server sent for each.
  */
 package com.dranovio.attendee.webservices;
 
@@ -19,7 +20,9 @@
 import com.dranovio.attendee.models.Show;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +64,27 @@
 
     List<Product> updatedProductsList;
 
+    // Replaced as a whole and never modified in place, so it can be read from any thread.
+    private volatile Map<String, String> rejectedProducts = Collections.emptyMap();
+
+    /**
+     * Products whose flag the server refused in the latest run, in the order of the response.
+     * Empty until a response has arrived.
+     *
+     * @return read-only map of product uid to the server's reason, which is an empty string when
+     * the server gave none
+     */
+    public Map<String, String> getRejectedProducts() {
+        return rejectedProducts;
+    }
+
     //===========================================================================================================
     //	Actual worker methods for action
     //===========================================================================================================
     private void buildPostData() {
+        // Forget the refusals of an earlier run, in case this one never gets a response.
+        rejectedProducts = Collections.emptyMap();
+
         Map<String, Object> postData = new HashMap<String, Object>();
 
         Log.v("V3", "**** Any dirty products: " + updatedProductsList);
@@ -119,9 +139,34 @@
     //===========================================================================================================
     //	Results processing
     //===========================================================================================================
+    /**
+     * Reads the refused products out of a response. Entries that are not objects or carry no uid
+     * are left out, since there is no product to report them against.
+     */
+    private Map<String, String> readRejectedProducts(JSONObject results) {
+        Map<String, String> rejected = new LinkedHashMap<String, String>();
+        Object error = results.get(JSON.ERROR);
+
+        if (error instanceof JSONArray) {
+            for (Object entry : (JSONArray) error) {
+                if (!(entry instanceof JSONObject))
+                    continue;
+
+                Object uid = ((JSONObject) entry).get(JSON.CODE);
+                Object description = ((JSONObject) entry).get(JSON.DESCRIPTION);
+                if (uid != null)
+                    rejected.put(uid.toString(), (description != null) ? description.toString() : "");
+            }
+        }
+
+        return Collections.unmodifiableMap(rejected);
+    }
+
     public void setResultsData(Object data) {
         JSONObject results = (JSONObject) data;
         Log.e("SetProductsFlags",results.toString());
+        // Read before any change is applied, so the refusals are known when the broadcast goes out.
+        rejectedProducts = readRejectedProducts(results);
         JSONArray changes = (JSONArray) results.get(JSON.CHANGES);
 
         if (changes != null) {
@@ -172,7 +217,9 @@
                 if (error_data != null) {
                     String productId = (String) error_data.get(JSON.CODE);
                     Product product = m.findProductByUID(productId);
-                    product.setDirty(false);
+                    // A refused uid may be unknown locally; it is still in rejectedProducts.
+                    if (product != null)
+                        product.setDirty(false);
                 }
             }
 
